The padding-helper branch of the layout listener uses one strict threshold both to enter and to leave compact mode. When the container's size sits right at the edge of what the content needs, each layout pass can flip the compact flag and post another update task. That update probably changes the layout again, so the carousel can flicker between modes. Callers should be able to ask for a margin in pixels that a compact helper must clear before it switches back. Existing callers that pass no margin must behave exactly as they do today.

Today the default branch of `onLayoutChange` measures how much room the container offers inside its padding (`availableWidth`, `availableHeight`). It compares that against what the content needs: `max` for width, and `edgeHeight * 2 + innerHeight` for height. It then sets `needsCompact` to the negation of both strict comparisons holding. If that differs from `helper.compact`, it stores the new value and posts a `CarouselUpdateTask` with argument 1. The same threshold is used whichever state the helper is in.

That symmetry is the weak spot. The update task posted on a flag change probably re-lays out the content, and a compact layout usually takes less room than a full one. A container whose size lands right at the boundary can therefore see the content fit once it is compact, switch back, stop fitting, and switch again. Each flip queues another task. The code already avoids posting when the flag does not change, but that does nothing for a flag that really does alternate.

A usual remedy is hysteresis. Entering compact mode keeps the current threshold exactly. Leaving it requires the available space to exceed the requirement by some extra number of pixels in both directions. Sizes inside that band leave the flag where it was. The band width depends on the carousel's design, so it belongs to the caller and not to a constant in this class.

The margin goes in as a new `public final int compactHysteresis` field, next to `kind` and `target`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. That keeps every current construction site compiling and behaving the same, because a slack of 0 reduces the new check to the old one. A negative margin makes no sense: it would make leaving compact mode easier than entering it and reverse the intent. So the new constructor rejects it with an `IllegalArgumentException`. The old constructor never hits that path.

The code offers another route: reuse `kind` and encode the margin in the unused integer space beyond 0 and 1, since every other value already reaches the padding branch. That would silently change what some existing kind values mean, and it mixes two unrelated settings in one number. A separate field is clearer and keeps the kind dispatch untouched.

Another route is to debounce with timing, for example by posting the update delayed or coalescing posts. That only hides the oscillation and still lets the flag flip. Hysteresis removes the cause, because the decision itself becomes stable.

In the branch itself, I pull the height requirement into a local `requiredHeight` so it is computed once. I pick `slack` as `compactHysteresis` when `helper.compact` is currently true and 0 otherwise. The comparison moves into a small private static `fitsWithSlack`. It compares `availableWidth` against `max + slack` and `availableHeight` against `requiredHeight + slack`, still strictly, so an exact fit plus slack still counts as compact. The sums are widened to long so a large margin cannot overflow an int and wrap negative, which would wrongly report a fit. `needsCompact` becomes the negation of that call. Nothing after it changes: the flag update, the task posted with 1, and the width-change task with 2 keep their conditions. The existing comment there remains true, because it reads the flag only after the update.

Two comments need mending. The one opening the branch says it switches to compact mode when the content no longer fits. That is still true, but it now has to say that leaving compact mode needs the margin. The worked example above `needsCompact` stays correct for a zero margin, and I extend it with a hysteresis case. The class header also gains a sentence describing the optional margin, and the new field gets its own javadoc saying only the padding branch reads it.

Here is the existing example with its numbers. Available space is 400 by 300, `max` is 350, the edge height is 40 and the inner height is 200, so `requiredHeight` is 280. A helper that is not compact gets slack 0. The checks are 400 > 350 and 300 > 280, so it stays not compact, as today. At an available height of 270 the second check fails and the helper becomes compact, as today.

The difference shows on the way back. Now the helper is compact, `compactHysteresis` is 30, and the height returns to 300. The old lines would check 300 > 280 and switch straight back out, posting another task. The new lines check 400 > 380 and 300 > 310. The second fails, so the helper stays compact and nothing is posted. Only an available height of 311 or more, with the width still above 380, releases it. With the default of 0, the same compact helper at 300 switches back exactly as now.

Kinds 0 and 1 never read the new field, so the carousel-layout and popup branches are unaffected whatever margin is passed. A listener built for them with the three-argument constructor simply ignores the value, apart from the negative check in the constructor. I am not changing the field names `kind` and `target` or the two-argument constructor, because other code probably builds these listeners by hand and might read those fields.

A test should first pin down that a zero margin reproduces today's outcomes for both the entering and the leaving transition. Then, with a positive margin, it should show that a compact helper sitting between the plain threshold and threshold plus margin stays compact and posts no update task. It should show that the same helper leaves compact mode once both dimensions clear the margin strictly, and that exactly threshold plus margin still counts as compact. A non-compact helper should enter compact mode at the same point as before. The test should also cover a negative margin failing in the constructor, and a very large margin not overflowing into a false fit.

@@ -4,7 +4,9 @@
  * Kind 1 refreshes a showing popup and moves it to follow the resized view. Any other kind works
  * out whether a padding helper's content still fits its container and flips the helper's compact
  * flag to match. That branch posts an update task when the flag changes, and a second task on
- * width changes while the flag is not compact. The target must have the type that its kind casts
+ * width changes while the flag is not compact. An optional hysteresis margin, in pixels, keeps a
+ * compact helper compact until its content fits with that much room to spare, so sizes near the
+ * boundary do not flip the flag back and forth. The target must have the type that its kind casts
  * to.
  */
 package app.carousel;
@@ -32,10 +34,28 @@
      * first layout change.
      */
     public final Object target;
+    /**
+     * Extra room, in pixels, the content must leave in both directions before a compact helper
+     * switches back out of compact mode. Only the padding-helper branch reads it; 0 keeps the
+     * single strict threshold in both directions.
+     */
+    public final int compactHysteresis;
 
     public CarouselLayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * @param compactHysteresis margin in pixels required to leave compact mode; must not be
+     *     negative
+     */
+    public CarouselLayoutListener(Object target, int kind, int compactHysteresis) {
+        if (compactHysteresis < 0) {
+            throw new IllegalArgumentException("compactHysteresis must not be negative: " + compactHysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactHysteresis = compactHysteresis;
     }
 
     @Override
@@ -67,7 +87,8 @@
                 }
                 return;
             default:
-                // Switch to compact mode when the content no longer fits inside the container.
+                // Switch to compact mode when the content no longer fits inside the container, and
+                // back out only once it fits with compactHysteresis pixels to spare.
                 CarouselPaddingHelper helper = (CarouselPaddingHelper) this.target;
                 View container = helper.container;
                 // The space inside the container's padding. For example, width 500 with 20 padding
@@ -110,11 +131,17 @@
                         edgeHeight += params.topMargin + params.bottomMargin;
                     }
                 }
+                int requiredHeight = edgeHeight * 2 + innerHeight;
+                // Entering compact mode uses the plain strict threshold; leaving it needs
+                // compactHysteresis pixels of spare room as well, so a size that sits right at the
+                // boundary does not flip the flag on every layout pass.
+                int slack = helper.compact ? this.compactHysteresis : 0;
                 // Both comparisons are strict, so an exact fit counts as compact. For example,
                 // with 400 by 300 available, max 350, edge height 40 and inner height 200, the
                 // checks are 400 > 350 and 300 > 280, so the view is not compact. With a height of
-                // 270 it becomes compact.
-                boolean needsCompact = !(availableWidth > max && availableHeight > edgeHeight * 2 + innerHeight);
+                // 270 it becomes compact. With a hysteresis of 30 a compact helper stays compact at
+                // height 300, since 300 > 310 fails, and leaves it only above 310.
+                boolean needsCompact = !fitsWithSlack(availableWidth, availableHeight, max, requiredHeight, slack);
                 // The task is posted only when the flag actually changes, so repeated layouts with
                 // the same outcome queue nothing.
                 if (helper.compact != needsCompact) {
@@ -134,4 +161,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the available space exceeds the required space by more than slack in both
+     * directions. The sums are widened to long so a large slack cannot overflow into a false fit.
+     */
+    private static boolean fitsWithSlack(int availableWidth, int availableHeight, int requiredWidth, int requiredHeight, int slack) {
+        return availableWidth > (long) requiredWidth + slack && availableHeight > (long) requiredHeight + slack;
+    }
 }
